Every schedule test runs with UTC as the default time zone, so a midnight in the default zone and a midnight in UTC are the same instant. If the calendar dialog or the start-or-end range composite built their days in UTC instead of the default zone, nothing would catch it. Yet most users run in other zones, where such a mistake shifts a picked day by hours or onto the wrong date.

Please add coverage that runs the date pickers with a default zone ahead of UTC. It should include instants that fall on different dates in UTC and locally, and a year boundary.

Today `useUsEnglishInUtc` sets the default locale to US English and the default zone to UTC before each test. `restoreLocaleAndTimeZone` puts back the values captured in the `locale` and `timeZone` fields. The `midnight` helper builds a `GregorianCalendar` from year, month and day in the default zone. Every expected value in the calendar dialog and time composite tests therefore comes out as a UTC midnight.

That fixture is good for stable labels and week order. But it hides a whole class of faults. Under UTC, "midnight in the default zone" and "midnight in UTC" are one number. A picker could build its calendars in the wrong zone, or round an end date to the next midnight in the wrong zone, and every assertion here would still pass.

The cron test already does something similar for the locale. It switches the default to `Locale.FRANCE` partway through and relies on `restoreLocaleAndTimeZone` to undo it. The same approach works for the zone. One test sets `TimeZone.setDefault(PLUS_TWO)` at its start, and the after-each method restores the zone the JVM had before. `PLUS_TWO` is already declared as "GMT+02:00". That is a fixed offset with no daylight saving, so the expected instants never depend on the season.

To state expectations under the moved default, I need a midnight in an explicit zone. I give `midnight` an overload that takes a `TimeZone` first. It builds a `GregorianCalendar` in that zone, clears it, and sets year, month and day. Clearing leaves the hour, minute, second and millisecond fields at zero, so the result is the start of that day. This is the same value the three-argument constructor gives in the default zone. The existing three-argument `midnight` then delegates with `TimeZone.getDefault()`, so all current callers get exactly what they get now. I mend its comment: the default zone is UTC once setup has run, unless a test has moved it since. I also add a `HOUR` constant of 3600 * 1000L. The offsets in the new test then read as hours, not as bare millisecond products.

The new test first pins the helper down. `midnight(UTC, 2026, Calendar.MAY, 2)` minus two hours must equal `midnight(2026, Calendar.MAY, 2)` once the default is GMT+02:00. Local midnight on May 2 is 22:00 UTC on May 1. Under the old UTC default these two values would be equal. Now they differ by exactly 7,200,000 ms, which is the gap a wrong-zone picker would show.

Next comes the calendar dialog, driven through the existing `calendar` helper. Picking May 2, 2026 and pressing OK must return `midnight(PLUS_TWO, 2026, Calendar.MAY, 2)`. Opening on February 29, 2028 and pressing OK must return that day's GMT+02:00 midnight. The dialog is created after the default changed, and the initial `GregorianCalendar` is built in the new default. So if the dialog works in the default zone, as the UTC test suggests it does, these hold. If it hard-codes UTC, they fail by two hours.

Then the range composite. Driving its start-date calendar button needs the same `UI.withShell` block as in `timeCompositeGivesTheRelativeDateOrTheRange`: find the first `DateTime`, set a date, click OK. That block already appears twice there. Writing it a third time is the kind of duplication the file otherwise avoids. So I add a small `pick` helper that takes the opener button and the year, month and day. It builds the opener lambda itself, `() -> UI.click(opener)`, so I need not assume what functional type `UI.withShell` expects for its third argument. The lambda is target-typed exactly as in the existing calls. The two existing blocks switch to the helper with the same dates and the same OK button, so they check exactly what they check now. The comment about March 31 and shorter months stays, just above the call it describes.

Before the composite's button opens its dialog, the test calls `shell.forceActive()` and `UI.pump(100)`, as the existing test does before its second pick. The calendar dialogs opened through `calendar` have just closed and probably left no shell focused. Picking January 5, 2030 must then show day 5 in the start picker and give `getStartTime()` equal to `midnight(PLUS_TWO, 2030, Calendar.JANUARY, 5)`.

The most telling cases are instants that fall on different dates in the two zones. 23:00 UTC on January 10, 2030 is 01:00 on January 11 in GMT+02:00. The existing test shows that the end rounds up to the next midnight so the whole end day is covered: noon on January 10 reads back as January 11 midnight. So with this end, a default-zone composite treats the end day as the 11th and reads back local midnight of January 12. A composite that worked in UTC would see January 10 and read back January 11 UTC midnight, twenty-two hours earlier. The start of January 5 lies well before either, so `hasError()` must stay false.

The year boundary gets the same treatment. 23:00 UTC on December 31, 2030 is already 01:00 on January 1, 2031 locally, so the end must read back as `midnight(PLUS_TWO, 2031, Calendar.JANUARY, 2)`. A UTC-based composite would give January 1, 2031 UTC midnight instead, which is twenty-two hours earlier. With that end in place, setting the start to local midnight of January 3, 2031 puts the start after the end, and `hasError()` must become true. I keep the start strictly after the end, not equal to it. Nothing in the current tests shows how the composite treats a start equal to the end.

Last, an end set to `System.currentTimeMillis()` must read back as about the current time, within the same five seconds the UTC test allows. Which day counts as "today" depends on the zone. Between 22:00 and midnight UTC the two zones disagree, and a composite deciding "today" in UTC would round that end up to a midnight instead.

I use 2030 and 2031 for the composite dates and not dates near the present. An end that happens to fall on the real today is treated as "now" and not rounded, and fixed dates in 2030 keep the rounding assertions stable for years.

The file header says every test runs under US English and UTC. That stays true for setup, but it becomes misleading. I extend it to say that one test then moves the default zone two hours ahead of UTC to check that the pickers take their midnights from the default zone. No existing assertion is dropped or loosened. The only change to the existing composite test is routing its two dialog picks through the shared helper, with identical inputs and checks.

@@ -2,7 +2,9 @@
  * Exercises the date picker dialog, the relative-or-range time composite, the cron helpers, the
  * weekly schedule editor and the duration formatter on the shell that ShellTest opens. Each test
  * runs with US English and UTC as the JVM defaults, set before and restored after, so labels, week
- * order and midnight values are fixed. Dialogs whose open call blocks are driven through
+ * order and midnight values are fixed. One test then moves the default zone to two hours ahead of
+ * UTC, to check that the date pickers take their midnights from the default zone and not from
+ * UTC. Dialogs whose open call blocks are driven through
  * UI.withShell: a timer finds the dialog with calendarOpen and runs the test's action on it, and
  * the value that open returns is kept for the assertions.
  */
@@ -54,6 +56,7 @@
 
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	private static final TimeZone PLUS_TWO = TimeZone.getTimeZone("GMT+02:00");
+	private static final long HOUR = 3600 * 1000L;
 
 	/**
 	 * JUnit builds a new instance for each test method by default, so this field holds the
@@ -78,8 +81,16 @@
 
 	private static long midnight(int year, int month, int day) {
 		// The month is zero-based, as in the Calendar constants. The calendar uses the default
-		// zone, which is UTC once setup has run.
-		return new GregorianCalendar(year, month, day).getTimeInMillis();
+		// zone, which is UTC once setup has run unless the test has moved it since.
+		return midnight(TimeZone.getDefault(), year, month, day);
+	}
+
+	/** Midnight at the start of the given day in the given zone, whatever the default zone is. */
+	private static long midnight(TimeZone zone, int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
 	}
 
 	/** Tells the calendar dialog once it listens for its deactivation: its open also runs the event loop before that. */
@@ -95,6 +106,14 @@
 		UI.withShell(this::calendarOpen, action,
 				() -> result[0] = new CalendarDialog(shell).open(new Point(5000, 5000), initial));
 		return result[0];
+	}
+
+	/** Opens the calendar dialog with the opener button, picks the given day in it and confirms with OK. */
+	private void pick(Button opener, int year, int month, int day) throws Exception {
+		UI.withShell(this::calendarOpen, dialog -> {
+			UI.find(dialog, DateTime.class).get(0).setDate(year, month, day);
+			UI.click(UI.button(dialog, "OK"));
+		}, () -> UI.click(opener));
 	}
 
 	@Test
@@ -124,6 +143,54 @@
 	}
 
 	@Test
+	public void pickersFollowADefaultZoneAheadOfUtc() throws Exception {
+		TimeZone.setDefault(PLUS_TWO);
+		// Midnight two hours ahead of UTC is 22:00 UTC on the day before, so a picker that kept
+		// building its values in UTC would be two hours off here. restoreLocaleAndTimeZone puts
+		// the default back afterwards.
+		assertEquals(midnight(UTC, 2026, Calendar.MAY, 2) - 2 * HOUR, midnight(2026, Calendar.MAY, 2));
+
+		Calendar picked = (Calendar) calendar(dialog -> {
+			UI.find(dialog, DateTime.class).get(0).setDate(2026, Calendar.MAY, 2);
+			UI.click(UI.button(dialog, "OK"));
+		}, new GregorianCalendar(2026, Calendar.MARCH, 14));
+		assertEquals(midnight(PLUS_TWO, 2026, Calendar.MAY, 2), picked.getTimeInMillis());
+		Calendar leapDay = (Calendar) calendar(dialog -> UI.click(UI.button(dialog, "OK")),
+				new GregorianCalendar(2028, Calendar.FEBRUARY, 29));
+		assertEquals(midnight(PLUS_TWO, 2028, Calendar.FEBRUARY, 29), leapDay.getTimeInMillis());
+
+		RelativeAndRangeTimeComposite time = new RelativeAndRangeTimeComposite(shell, SWT.NONE);
+		time.setUseRelative(false);
+		UI.check(time.getRangeButton(), true);
+		List<DateTime> dates = UI.find(time, DateTime.class);
+		Button startCalendar = UI.find(time, Button.class).stream().filter(b -> (b.getStyle() & SWT.PUSH) != 0)
+				.findFirst().orElseThrow();
+		shell.forceActive(); // as the user's click on the button does: the closed dialogs left no shell focused
+		UI.pump(100);
+		pick(startCalendar, 2030, Calendar.JANUARY, 5);
+		assertEquals(5, dates.get(0).getDay());
+		assertEquals(midnight(PLUS_TWO, 2030, Calendar.JANUARY, 5), time.getStartTime());
+
+		// 23:00 UTC on January 10 is 01:00 on January 11 here. The end day is therefore the 11th,
+		// and with the next-midnight rounding it reads back as local midnight of January 12.
+		time.setEndDate(midnight(UTC, 2030, Calendar.JANUARY, 10) + 23 * HOUR);
+		assertEquals(midnight(PLUS_TWO, 2030, Calendar.JANUARY, 12), time.getEndTime());
+		assertFalse(time.hasError());
+
+		// The same holds across a year boundary: 23:00 UTC on December 31 is already January 1 here.
+		time.setEndDate(midnight(UTC, 2030, Calendar.DECEMBER, 31) + 23 * HOUR);
+		assertEquals(midnight(PLUS_TWO, 2031, Calendar.JANUARY, 2), time.getEndTime());
+		// A start at local midnight of January 3 lies after that end of January 2.
+		time.setStartDate(midnight(2031, Calendar.JANUARY, 3));
+		assertTrue(time.hasError());
+
+		// Which day is today depends on the zone too. An end on today reads back as about the
+		// current time, not the next midnight, within the same five seconds as in UTC.
+		time.setEndDate(System.currentTimeMillis());
+		assertTrue(Math.abs(System.currentTimeMillis() - time.getEndTime()) < 5000);
+	}
+
+	@Test
 	public void timeCompositeGivesTheRelativeDateOrTheRange() throws Exception {
 		RelativeAndRangeTimeComposite time = new RelativeAndRangeTimeComposite(shell, SWT.NONE);
 		assertEquals(List.of("Last hour", "Last 6 hours", "Last 12 hours", "Last day", "Last week", "Last 30 days", "Today",
@@ -149,10 +216,7 @@
 		// one found depth-first opens the start date's calendar.
 		Button startCalendar = UI.find(time, Button.class).stream().filter(b -> (b.getStyle() & SWT.PUSH) != 0)
 				.findFirst().orElseThrow();
-		UI.withShell(this::calendarOpen, dialog -> {
-			UI.find(dialog, DateTime.class).get(0).setDate(2026, Calendar.JANUARY, 5);
-			UI.click(UI.button(dialog, "OK"));
-		}, () -> UI.click(startCalendar));
+		pick(startCalendar, 2026, Calendar.JANUARY, 5);
 		assertEquals(5, dates.get(0).getDay());
 		assertEquals(midnight(2026, Calendar.JANUARY, 5), time.getStartTime());
 
@@ -174,12 +238,9 @@
 		time.setStartDate(midnight(2027, Calendar.MARCH, 31));
 		shell.forceActive(); // as the user's click on the button does: the closed dialog left no shell focused
 		UI.pump(100);
-		UI.withShell(this::calendarOpen, dialog -> {
-			// Moving from March 31, then January 31, into shorter months checks that the picked
-			// day is kept, not rolled over.
-			UI.find(dialog, DateTime.class).get(0).setDate(2027, Calendar.APRIL, 30);
-			UI.click(UI.button(dialog, "OK"));
-		}, () -> UI.click(startCalendar));
+		// Moving from March 31, then January 31, into shorter months checks that the picked
+		// day is kept, not rolled over.
+		pick(startCalendar, 2027, Calendar.APRIL, 30);
 		assertEquals(midnight(2027, Calendar.APRIL, 30), time.getStartTime());
 		time.setStartDate(midnight(2027, Calendar.JANUARY, 31));
 		time.setStartDate(midnight(2027, Calendar.FEBRUARY, 14));
